The settings screen loses work silently. Dragging a slider, editing the spoken text, picking window times or flipping a switch only changes the widgets. If the user then presses back without tapping save, the screen closes and the old settings keep running, with no hint that anything was dropped. Rotating the screen also loses the picked start and end times, and the window rows can end up out of step with their switches. The screen should ask before discarding unsaved edits, offering to save, discard or keep editing. A recreated screen should keep what the user had entered.

Every widget on this screen is a draft until saveSettings runs. setView fills the sliders, text fields, time labels, switches and spinner from row 1 of preference_1 and from the SharedPreferences. From then on, nothing is written until saveSettings is called from the save button. That method writes the row with an UPDATE, writes the interval and enable_clock, and restarts the alarm and ClockService. Nothing else in the class records that the user touched a widget, and the class does not override back handling. Pressing back therefore takes the default path: the activity finishes, and AlarmReceiver keeps reading the unchanged row.

Here is a concrete case. The row holds volume "100", and the user drags the volume slider to 60 and presses back. Today the activity finishes and the row still says "100", so the next announcement plays at full volume. The user gets no indication that the change never took effect. The same happens with a new before text, a changed interval, or a speaking window picked with the two time dialogs.

To warn, I need to know what "saved" looks like. I could requery row 1 and the prefs at the moment back is pressed and compare them with the widgets. I would rather keep a snapshot, because the comparison has to use the values exactly as the widgets express them. The cursor can give null for start_time and end_time, since the seed row leaves them null. startTime.setText(null) shows an empty label, and getText().toString() then gives "". A seek bar also clamps progress to its max. If I compared raw cursor values against widget values, a freshly opened screen could count as changed just because null is not "". So the snapshot is read from the widgets themselves, right after setView has filled them. A new private method, rememberSavedState, copies the spinner position, the three progresses, both texts, both time labels and both switch states into fields.

rememberSavedState has to run in two places. The first is at the end of the filling in setView, after sInterval.setSelection(interval). setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot sees the loaded interval and not 0. The second is in saveSettings, right after editor.commit(), once both stores hold the new values. After a save, the widgets and the snapshot then agree again.

hasUnsavedChanges compares each widget with its field: ints with !=, strings with equals, and booleans directly. I make it public. It is the one question the rest of the screen and a test need answered, and it adds nothing to what existing callers use. The time labels are compared as the "H : M" strings that the pickers write. If the user reopens a picker and confirms the same time, the label text is identical and the screen does not count as changed. That matches what saveSettings would write anyway.

The prompt lives in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the existing behaviour is untouched in the common case, including for anything that drives the activity in tests. When something has changed it shows an AlertDialog with three choices. Save calls saveSettings(null) and then finish(). Discard just calls finish(). Keep editing has no listener, so it only dismisses the dialog. Passing null to saveSettings is safe because the method never reads its View parameter; the parameter is there only so the layout's onClick can bind to it. Saving through the same method keeps one write path: the alarm is cancelled and rescheduled, and the service is restarted exactly as with the button. Its "Saved successfully...." toast is still shown, which is useful feedback on the way out.

I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need two imports. The support library's dialog would also work, but nothing in this class uses it yet, and the platform one themes acceptably under the app's activity. The button labels and message are plain string literals, which matches how this class already writes its toasts and the picker title.

Rotation is the other way edits disappear. The default restoration brings back the EditTexts, the seek bars, the spinner and both switches, because they have ids and save their own state. Plain TextViews do not keep their text. So startTime and endTime fall back to whatever setView loaded from the row. The row visibility is also set only from the stored values in setView, and the switches' click listeners never run during restoration. Take a saved row with enable_time 0, where the user turns switch1 on, picks "7 : 5" and rotates. The new activity shows switch1 checked, row10 gone, and an empty start label. Under the new lines, onSaveInstanceState stores both label texts. onRestoreInstanceState puts them back after super has restored the widgets, then sets row10 and fullOptions from switch1 and switch2. The user sees "7 : 5" and the visible window row again.

The snapshot and restoration fit together well. onCreate runs setView before restoration, so the snapshot is taken from the stores. The restored widget values then differ from it wherever the user had unsaved edits. After a rotation, hasUnsavedChanges still correctly reports the pending edit, and back still prompts.

For onRestoreInstanceState I use Bundle.getString(key) with a null check rather than the two-argument overload, which needs a later API level. If a key is missing, the label keeps what setView gave it. I set the visibility with the same if/else shape the class uses elsewhere, not a ternary.

There are some edge cases. A user who only presses test never changes a widget, so back does not prompt; testAudio reads the widgets but alters none of them. Turning the clock off with switch2 counts as a change, and saving through the dialog then leaves the alarm cancelled, as the button does. A change and its undo, such as dragging from 100 to 60 and back to 100, does not prompt, because the values match the snapshot again. That is what a user would expect. The Discard choice does not revert the row or prefs, since nothing was written.

Only the header comment needs updating. It describes what onCreate and saveSettings do and should also mention the back prompt and the kept state. The comment in setTimePicker about switches only showing or hiding rows stays true.

A test should build the activity, change the volume slider progress and assert that hasUnsavedChanges is true. Then it should call saveSettings(null) and assert it is false. A second case should open the activity with no changes and check that onBackPressed finishes it directly. A third should set startTime's text, recreate the activity through the Robolectric controller with saved state, and check that the label and row10 visibility survive.

@@ -5,15 +5,19 @@
  * schedule the repeating broadcast. onCreate ensures the table and its single row exist, starts
  * ClockService and the alarm when enabled and not already running, then fills the widgets in
  * setView. saveSettings cancels the alarm and stops the service, writes both stores, then restarts
- * them; testAudio previews the announcement with an engine of its own.
+ * them; testAudio previews the announcement with an engine of its own. Leaving with the back key
+ * while the widgets differ from what was last loaded or saved asks whether to save or discard,
+ * and a recreated screen keeps the unsaved time labels and the matching row visibility.
  */
 package com.velroren.voiceclock;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -69,6 +73,18 @@
 	AdView adView;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd mInterstitialAd;
+	// Widget values as last loaded from or written to the stores; hasUnsavedChanges compares the
+	// current widgets against them to tell whether leaving would drop anything.
+	private int savedInterval;
+	private int savedVolume;
+	private int savedPitch;
+	private int savedSpeechRate;
+	private String savedBeforeTxt = "";
+	private String savedAfterTxt = "";
+	private String savedStartTime = "";
+	private String savedEndTime = "";
+	private boolean savedEnableTime;
+	private boolean savedEnableClock;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -225,6 +241,9 @@
 		startTime.setText(startTimeTxt);
 		endTime.setText(endTimeTxt);
 		sInterval.setSelection(interval);
+		// Taken from the widgets rather than the cursor, so null columns and clamped progress
+		// compare the same way they are read back later.
+		rememberSavedState();
 		// Only attaches listeners, so it has to run after the widgets above have been found.
 		setTimePicker();
 		// A separate engine for the preview in testAudio, independent of the one ClockService
@@ -282,6 +301,73 @@
 		 {
 	    	adView.resume();
 		 }
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without saving keeps the old settings running, so ask first instead of
+		// silently dropping slider, text, time or switch changes.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The clock settings have been changed but not saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// saveSettings does not read its View, so the same write path as the
+					// button is used.
+					saveSettings(null);
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The time labels are plain TextViews and do not keep their text on recreation.
+		outState.putString("start_time_text", startTime.getText().toString());
+		outState.putString("end_time_text", endTime.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The switches, sliders, texts and spinner have restored their unsaved values by now;
+		// put the picked times back and match the rows to the restored switches.
+		String startTimeTxt = savedInstanceState.getString("start_time_text");
+		String endTimeTxt = savedInstanceState.getString("end_time_text");
+		if(startTimeTxt != null)
+			startTime.setText(startTimeTxt);
+		if(endTimeTxt != null)
+			endTime.setText(endTimeTxt);
+		if(!switch1.isChecked())
+			row10.setVisibility(View.GONE);
+		else
+			row10.setVisibility(View.VISIBLE);
+		if(!switch2.isChecked())
+			fullOptions.setVisibility(View.GONE);
+		else
+			fullOptions.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -411,6 +497,53 @@
 	{ 
 		// Starts two past the colon to skip the space after it, so "7 : 5" yields "5".
 		return Integer.parseInt(timeTxt.substring(timeTxt.indexOf(":")+2, timeTxt.length()));
+	}
+	
+	/**
+	 * Records what the widgets show right now as the saved state. Runs once setView has filled
+	 * the widgets from the stores and again after saveSettings has written them.
+	 */
+	private void rememberSavedState()
+	{
+		savedInterval = sInterval.getSelectedItemPosition();
+		savedVolume = sVolume.getProgress();
+		savedPitch = pitch.getProgress();
+		savedSpeechRate = speechRate.getProgress();
+		savedBeforeTxt = textBefore.getText().toString();
+		savedAfterTxt = textAfter.getText().toString();
+		savedStartTime = startTime.getText().toString();
+		savedEndTime = endTime.getText().toString();
+		savedEnableTime = switch1.isChecked();
+		savedEnableClock = switch2.isChecked();
+	}
+	
+	/**
+	 * True when any widget differs from the state recorded by rememberSavedState, that is when
+	 * leaving now would lose something the user changed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(sInterval.getSelectedItemPosition() != savedInterval)
+			return true;
+		if(sVolume.getProgress() != savedVolume)
+			return true;
+		if(pitch.getProgress() != savedPitch)
+			return true;
+		if(speechRate.getProgress() != savedSpeechRate)
+			return true;
+		if(!textBefore.getText().toString().equals(savedBeforeTxt))
+			return true;
+		if(!textAfter.getText().toString().equals(savedAfterTxt))
+			return true;
+		if(!startTime.getText().toString().equals(savedStartTime))
+			return true;
+		if(!endTime.getText().toString().equals(savedEndTime))
+			return true;
+		if(switch1.isChecked() != savedEnableTime)
+			return true;
+		if(switch2.isChecked() != savedEnableClock)
+			return true;
+		return false;
 	}
 	
 	
@@ -484,6 +617,8 @@
 		editor.putInt("volume", volume);
 		// commit writes synchronously, so SetAlarm below reads the new interval.
 		editor.commit();
+		// Both stores now hold what the widgets show, so nothing is pending any more.
+		rememberSavedState();
 		
 		if(switch2.isChecked())	
 		{
